The two deep content comparators bury their tie-breakers (location, pack number, operation number) in nested conditions, with an inner return that does nothing useful. They also order the numbers by the sign of a subtraction, which can wrap for values very far apart. Make both comparisons read as a flat sequence of keys and order any two numbers correctly. Key order and all other results must stay the same.

Both deep content comparators apply the same chain of keys: file info content, data-file location, pack number, operation number. Each later key matters only when the earlier ones tie. The present code expresses this by opening a new block inside the previous one for every key, so the last key sits three levels deep. At the bottom it tests whether the result is non-zero and returns it, although the method returns that same variable a few lines later anyway. That inner return suggests a special case where there is none.

The second awkward part is how the two numbers are compared: the code subtracts them and passes the difference to MathEx.sign. For ordinary values this works. With equal content and location and packs 2 and 5, the difference is -3 and the sign is -1. For values far apart the subtraction wraps: with pack numbers 2147483647 and -1 the int difference becomes -2147483648, so the larger number is reported as the smaller. The long subtraction on lOPIndex has the same weakness at its own extremes. Real indexes are probably never that large, but a comparator should not depend on that.

I keep the single nCmp variable and give each key its own step at one level, guarded by nCmp being zero. Once a key decides, every later guard is false and the value falls through to the one return at the end. Integer.compare and Long.compare say directly what is meant and involve no subtraction. Packs 2 and 5 still give -1, while 2147483647 against -1 now gives 1. Returning early after each key would also flatten the code, but it needs more exits for the same effect. Moving the shared keys into a helper would be possible too, yet the steps are short enough that each comparator stays easier to read with its whole order in one place.

The two comparators have to change together, because the comment on the case-sensitive one says it uses the same chain as the other. They still differ only in the first key. The comments on key order and the example with packs 2 and 5 remain true. Once the sign calls are gone, the MathEx import serves no purpose here and goes too. The pack merging code only checks whether the deep comparison is non-zero; a wrapped difference is still non-zero for unequal numbers, so that check gets the same answer as before.

A test should pin each tie-breaker separately for both comparators: entries differing only in pack number, only in operation number, and in nothing at all, which must give 0. One case should have pack number and operation number pointing in opposite directions, to show that the pack number wins. The pair 2147483647 and -1, checked in both argument orders, covers the wrapping case, and a similar pair of extreme long values does the same for lOPIndex.

@@ -10,7 +10,6 @@
 
 import com.lorsalix.backuphelper.Base.Common.HalfCopyable;
 import com.lorsalix.backuphelper.Base.Container.TreeSetEx;
-import com.lorsalix.backuphelper.Base.Math.MathEx;
 import com.lorsalix.backuphelper.Base.PackFileSys.PFS;
 import com.lorsalix.backuphelper.Base.PackFileSys.PFSFileInfo;
 
@@ -145,19 +144,11 @@
             // equal content and location with packs 2 and 5 gives -1.
             int nCmp = PFSFileInfo.cmpor_by_deepcontentcompareic.compare( p1.fi, p2.fi );
             if( nCmp == 0 )
-            {
                 nCmp = PFSFileLocationInternal.cmpor.compare( p1.fli,p2.fli );
-                if( nCmp == 0 )
-                {
-                    nCmp = MathEx.sign( p1.nPackIndex - p2.nPackIndex );
-                    if( nCmp == 0 )
-                    {
-                        nCmp = MathEx.sign( p1.lOPIndex - p2.lOPIndex );
-                        if( nCmp != 0 )
-                            return nCmp;
-                    }
-                }
-            }
+            if( nCmp == 0 )
+                nCmp = Integer.compare( p1.nPackIndex, p2.nPackIndex );
+            if( nCmp == 0 )
+                nCmp = Long.compare( p1.lOPIndex, p2.lOPIndex );
 
             return nCmp;
         }
@@ -173,19 +164,11 @@
             // case-sensitive PFSFileInfo content comparison.
             int nCmp = PFSFileInfo.cmpor_by_deepcontentcompare.compare( p1.fi, p2.fi );
             if( nCmp == 0 )
-            {
                 nCmp = PFSFileLocationInternal.cmpor.compare( p1.fli,p2.fli );
-                if( nCmp == 0 )
-                {
-                    nCmp = MathEx.sign( p1.nPackIndex - p2.nPackIndex );
-                    if( nCmp == 0 )
-                    {
-                        nCmp = MathEx.sign( p1.lOPIndex - p2.lOPIndex );
-                        if( nCmp != 0 )
-                            return nCmp;
-                    }
-                }
-            }
+            if( nCmp == 0 )
+                nCmp = Integer.compare( p1.nPackIndex, p2.nPackIndex );
+            if( nCmp == 0 )
+                nCmp = Long.compare( p1.lOPIndex, p2.lOPIndex );
 
             return nCmp;
         }
